When someone taps the contact link on the account-closed screen, the message that opens carries only the support address. The subject and body are empty, so the user has to explain which account was closed and why, even when the code that opened the screen already knows.

Let whoever opens this screen optionally supply a subject, a message body, or both, and have the composer open with them filled in. Kotlin and Java callers should both have a convenient way to do this. Anything missing or blank should be left out, and existing launches must behave as they do today.

When the tapped text equals contactUsLink, the click handler starts an ACTION_SEND intent with type text/plain and one extra, EXTRA_EMAIL. Nothing in that block sets EXTRA_SUBJECT or EXTRA_TEXT, and nothing consults the intent that launched the activity. The user therefore lands in a composer with a recipient and no context. The gap is simply that the screen has no input for this information, so a launcher that knows it cannot pass it on.

The launching intent is the natural place for that input, because it is how an activity receives per-launch data and it belongs to one instance. The file also suggests another route: contactUsLink is a mutable @JvmField in the companion object, and I could add two similar fields for the subject and the message. I reject that, because the comment on the field says every instance and any Java caller share the same value. A subject written for one closed account could then appear in a message opened from a later launch.

I keep the handler's structure as it is. The condition on contactUsLink, the ACTION_SEND action, the text/plain type and the EXTRA_EMAIL array all stay, and one extra call after the recipient hands the composer intent to a small private method. That method copies the two optional texts. Keeping the copying out of the listener matters here, since the listener already sits inside an anonymous object inside an apply block, and the name intent is easier to read in a plain activity method.

Launchers need agreed keys, so the companion object gets two string constants, and a static method builds the launch intent with both values. With @JvmStatic, Java code can call that method directly on the class. Both parameters are nullable, so a caller that knows only the subject passes null for the message. Putting a null string under a key is harmless, because getStringExtra returns null for it, exactly as it does for a missing key. The constants stay public for callers that already build their own Intent and only want to add an extra.

Take a launch whose subject is "Account 4821 closed" and whose message is a string of three spaces. Under the present lines a tap produces an intent with EXTRA_EMAIL only, whatever the launch intent contains. Under the new lines the same tap produces EXTRA_EMAIL plus EXTRA_SUBJECT equal to "Account 4821 closed". EXTRA_TEXT is not set, because the message is blank. If the message is instead "My account was closed on Monday.", EXTRA_TEXT holds that exact sentence.

A launch without either value is the case that must not move. Both lookups return null, neither putExtra for the prefill runs, and the send intent holds the same action, type and recipient as before. I omit blank values instead of forwarding them, because an empty EXTRA_SUBJECT is still a present extra, and a receiving app could treat it differently from an absent one. Text that is not blank goes through untrimmed, so a body with deliberate line breaks arrives as the launcher wrote it.

I read the extras at tap time and store nothing in fields. The activity's own intent is retained when the system recreates the activity, for example after a rotation, so the prefill survives without any saved-state handling. The recipient is deliberately not made configurable: the need is to describe the problem to support, and the handler's fixed address already covers where the message goes. Whether a given app honours the subject and body is up to that app, as it already is for EXTRA_EMAIL.

HooplaEBureauAccountClosedActivity extends this class, overrides initViews and has its own onTextLinkClick, which compares the link with contactUsLink. It probably builds its own intent there, so it would not pick up the prefill, and that still has to be checked if the option is wanted on that screen. Nothing it relies on changes: initViews keeps its signature and contactUsLink keeps its name, type and value. The new launch method always targets EBureauAccountClosedActivity itself, and its comment says so, because Java can also call an inherited static method through the subclass name.

The file's opening comment says that tapping the link launches a plain-text send intent. That remains true but becomes incomplete, so it should also mention the optional subject and message. The only new import is Context, needed by the method that builds the launch intent.

AccountClosedTest already builds this activity through Robolectric with no launch intent, and that setup keeps working. New tests should tap the link and inspect the started intent. One should supply both texts and expect both extras, one should supply only a subject, and one should use a blank message and assert that hasExtra is false for EXTRA_TEXT. A last one should launch with nothing supplied and check that EXTRA_EMAIL is the only extra, which pins the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-closed screen. onCreate runs initViews, which inflates the layout and turns
  * the contactUsLink phrase in the help text into a coloured, tappable link. Tapping that link
- * launches a plain-text send intent. The action button starts a SessionRequests fetch, and the
- * back button returns to the previous screen.
+ * launches a plain-text send intent, which also carries a subject and a message body when the
+ * intent that opened this screen supplied them. The action button starts a SessionRequests fetch,
+ * and the back button returns to the previous screen.
  */
 package com.drarivia.visitor.ui.ebureau
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -49,6 +51,7 @@
                         startActivity(Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_EMAIL, Array(1) { if (it == 0) "contact@helpdesk.example" else "" })
+                            addContactPrefill(this)
                         })
                 }
 
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Copies the subject and message this screen was opened with into [composerIntent]. Each one is
+     * optional, and the matching extra is not set at all when the text is missing or blank.
+     */
+    private fun addContactPrefill(composerIntent: Intent) {
+        findLaunchText(EXTRA_CONTACT_SUBJECT)?.let { subject ->
+            composerIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        findLaunchText(EXTRA_CONTACT_MESSAGE)?.let { message ->
+            composerIntent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    /**
+     * Returns the text stored under [key] in the intent that opened this screen, or null when it is
+     * missing or blank. Other text is returned as it is, without trimming.
+     */
+    private fun findLaunchText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -88,5 +111,30 @@
          * value.
          */
         @JvmField var contactUsLink = "contact us"
+
+        /**
+         * Optional String extra: the subject to fill in when the user taps the contact link.
+         */
+        const val EXTRA_CONTACT_SUBJECT = "contact_subject"
+
+        /**
+         * Optional String extra: the message body to fill in when the user taps the contact link.
+         */
+        const val EXTRA_CONTACT_MESSAGE = "contact_message"
+
+        /**
+         * Builds an intent that opens EBureauAccountClosedActivity itself, never a subclass, with
+         * the given texts ready for the contact link. Pass null for a text that is not known.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            contactSubject: String?,
+            contactMessage: String?
+        ): Intent =
+            Intent(context, EBureauAccountClosedActivity::class.java).apply {
+                putExtra(EXTRA_CONTACT_SUBJECT, contactSubject)
+                putExtra(EXTRA_CONTACT_MESSAGE, contactMessage)
+            }
     }
 }
